The find tab test checks the "estimated commission, highest first" order (end price times rate) only on the first 20 goods, before any more pages load. Goods that arrive by scrolling are never checked, so a later page could come back out of order unnoticed. The whole loaded catalogue should be held to the same order, without writing the comparison out twice.

Right now the order check is an inline loop placed just after the first page arrives. It walks `goods` and asserts that `getItemendprice() * getTkrates()` of each item is at least that of the next, and it spells out that product twice per step. The scroll-driven `waitFor` that loads the rest of the catalogue comes much later. By then the loop has already run, so nothing checks the order of the pages appended while scrolling. The test sends `recommend_sort` "11" for the whole list, not just the first page, so the tail deserves the same check as the head.

The obvious fix is to copy the loop below the paging `waitFor`. That would put two copies of the same comparison in one method, and the repeated product would be in four places. Instead I will pull the ordering rule into a small static helper that takes a list of `GoodsBean`, plus a one-line helper that computes an item's commission. The first-page check then becomes a single call on `goods`. A second call on `adapter.getData()` goes right after the catalogue has fully loaded. I read the data from the adapter again there rather than reusing `goods`, because load-more probably appends to the same list, but that still has to be checked, and the adapter is what the tap later draws from. `goods` itself stays, since the tap check still reads `goods.get(0).getItemid()`.

The commission helper returns `double`. Whatever numeric types the two getters return, the product is computed in its own type exactly as today and only then widened. Widening keeps the comparison's result, so no pair that passes now can start failing and none that fails can start passing. The worked example in the comment stays with the loop it explains.

Some examples. With a first page ending at 100 × 20 = 2000 followed by 50 × 30 = 1500, both the current loop and the new helper pass. Suppose the second page begins with 200 × 20 = 4000 right after a first page whose last item is 50 × 30 = 1500. Today nothing objects, because the only loop ran when the list held 20 items. With the helper called again on the full list, comparing index 19 (1500) against index 20 (4000) fails the assertion. A list with one item or none loops zero times, the same as the present loop.

The first-page check stays where it is, before the banner wait, so a failure still points at the first page when that is where the order breaks. The full-list call comes only after the paging `waitFor` has seen the size equal `seed("goods").size()`, so it always checks the whole catalogue and never a list that is still growing. No existing assertion is removed or loosened. The test only gains a check over the pages it already loads.

@@ -32,6 +32,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreFindTest {
 
+    /** recommend_sort 11: each goods' estimated commission must be at least the next one's. */
+    private static void assertByCommission(List<GoodsBean> goods) {
+        for (int i = 1; i < goods.size(); i++) {
+            // For example, 100 × 20 = 2000 may come before 50 × 30 = 1500 but not after it.
+            assertTrue(commission(goods.get(i - 1)) >= commission(goods.get(i)));
+        }
+    }
+
+    /** Estimated commission of one goods: end price times rate. */
+    private static double commission(GoodsBean g) {
+        return g.getItemendprice() * g.getTkrates();
+    }
+
     @Test
     public void listsGoodsAndOpensDetail() {
         // the arguments MainActivity gives the tab
@@ -48,12 +61,7 @@
         waitFor(() -> hot.getAdapter().getItemCount() == 6);
         // recommend_sort 11: estimated commission, highest first
         List<GoodsBean> goods = adapter.getData();
-        for (int i = 1; i < goods.size(); i++) {
-            // Each product of end price and rate must be at least the next one's. For example, 100
-            // × 20 = 2000 may come before 50 × 30 = 1500 but not after it.
-            assertTrue(goods.get(i - 1).getItemendprice() * goods.get(i - 1).getTkrates()
-                    >= goods.get(i).getItemendprice() * goods.get(i).getTkrates());
-        }
+        assertByCommission(goods);
         // the server's banner themes show as entries
         waitFor(() -> ((android.view.ViewGroup) a.findViewById(R.id.head_store_main_ll_banner)).getChildCount() > 0);
 
@@ -66,6 +74,8 @@
             layout(rv);
             return adapter.getData().size() == total;
         });
+        // the later pages keep the same order, so the whole loaded catalogue is sorted too
+        assertByCommission(adapter.getData());
 
         // Adapter item 0 sits at row 1 because of the header, so this id is what the tap below
         // should open.
